The sort dropdown in the nearby-coupon list does nothing useful. Tapping "离我最近" or "销量最高" changes the label and closes the popup, but the rows keep the order the server sent. The label then claims an order the list does not have. When a sort choice is picked, the coupons already loaded should be reordered: nearest first for one option, best-selling first for the other. Pages that arrive later through load-more or refresh should follow the chosen order too. The request sent to the server must stay exactly as it is today.

Today the sort popup built in showPopupWindow2 has two option rows. Each click listener only calls paixuTv.setText with the option text and dismisses popupWindow2. There is a sortBy field, declared next to distanceStr and screening, but nothing ever assigns it and doGetQuanList never reads it. So choosing a sort has no effect on the data. The user sees "离我最近" or "销量最高" in the filter bar while the rows stay in server order. That is a real gap in this fragment's main job, not a cosmetic one.

The comment above the three filter fields makes things worse. It calls all of them "Filter values sent with every list request", yet sortBy is not sent and is not used anywhere. Whatever I do, that comment needs mending, and sortBy needs a documented meaning.

The obvious alternative is to put sortBy into the request map in doGetQuanList, next to distance and screening. I am not doing that. Nothing in this code tells me the queryCouponList endpoint accepts a sort parameter or what values it would expect. Adding an unknown key changes what the server receives, and that is a contract I cannot check from here. The rows already carry what each sort needs: getDistance() (already parsed as a number in onBindViewHolder) and getCoupon_sale() (shown as "已售" plus the value). So ordering on the client keeps the request byte for byte the same and still makes the label honest.

The cost of sorting on the client is that it orders only the rows that have been loaded. Paging still follows the server's order. To keep the visible list consistent, I reorder the whole adapter list every time a non-empty page is merged, not just once when the option is tapped. That covers both branches of postGetQuanList's success path: the one where the response list is adopted as dataList, and the one where pages are appended, including the islast case where a page is dropped with a toast. One call placed just before quanAdapter.notifyDataSetChanged() in that block covers all of these. The empty-page branches need no reordering because the list does not change there.

The consequence is that a load-more page can push a nearer coupon above rows the user has already scrolled past. I accept that. It is what "nearest first" means for the loaded set, and the alternative is a list that is sorted only up to some arbitrary point. Refresh and filter changes go through refreshList or the onRefresh listener. Both empty dataList in place and request page 1 again, and neither touches sortBy. So the chosen order survives a pull-to-refresh or a new distance or category pick. The label in paixuTv is likewise left alone by those paths, so label and order stay in step.

For the values of sortBy I add two string constants, one for distance and one for sales, and keep the empty string as the initial "server order" state. The field is private, and so are the constants, so no other class depends on them. The activity only constructs the fragment with new NewareaquanFragment(), so nothing outside is affected.

The sort itself lives in one private method. It returns early when dataList is null or holds fewer than two rows. Otherwise it calls Collections.sort with a comparator chosen by sortBy, and leaves the list untouched for any other value. Collections.sort is a stable merge sort, so coupons with equal distance or equal sales keep their server order relative to each other. That is the least surprising tie-break. The list is sorted in place, and that matters: the refresh paths empty quanAdapter.dataList in place and later appends go into the same object, so I must not swap in a new list. Both list sources are mutable. The adapter starts with a new ArrayList and the parsed response list comes from the JSON library's list parsing, so sorting in place is fine.

Parsing needs care because I do not want to guess the exact types returned by the bean getters. onBindViewHolder passes getDistance() to Double.valueOf, which suggests a string or a number. getCoupon_sale() is only concatenated. I therefore go through String.valueOf and Double.parseDouble inside a small helper that takes a fallback. A null value, or text that does not parse, yields the fallback instead of throwing from inside a network callback. For distance the fallback is Double.MAX_VALUE, so rows without a usable distance sink to the bottom of an ascending sort. For sales the comparator is descending and the fallback is -1, so unparseable sales also land at the bottom. NumberFormatException is the only exception parseDouble throws for bad text, and the null check handles the rest.

In the option listeners I keep the existing label text and dismiss calls and add the real work. I set sortBy, sort, call notifyDataSetChanged, and scroll the RecyclerView back to position 0. Without the scroll, a user deep in the list would see the rows change under them with no visible top. scrollToPosition(0) on an empty list is harmless. No request is made when an option is tapped. Reordering loaded rows does not need the server, and refetching would reset paging for no gain.

A concrete case: page 1 arrives with distances "1234", "850" and "3000" in that order. Under the present code, tapping "离我最近" shows the label, and the rows stay 1234, 850, 3000, displayed as 1.23km, 850.0m, 3.00km by the existing formatting. Under the new code the same tap leaves 850, 1234, 3000. If load-more then brings a row with distance "500", the merged list becomes 500, 850, 1234, 3000 rather than having 500 stuck at the end.

For sales, take rows with getCoupon_sale() values 3, 12 and a missing value, in that order. Today tapping "销量最高" leaves 3, 12, missing. With the change the order is 12, 3, missing, because the missing value parses to the -1 fallback. Equal sales values keep their original relative order thanks to the stable sort.

The comments that would become false must change too. The fragment's header says postGetQuanList merges the reply into QuanAdapter, and I extend it to say the merged rows follow the chosen sort. The field comment is split so that distanceStr and screening remain "sent with every request" while sortBy is described as a local ordering. The showPopupWindow2 doc currently says the option rows only set the label and close. The QuanAdapter doc lists the ways the fragment changes dataList, and reordering is now one of them. The imports gain java.util.Collections and java.util.Comparator. The anonymous Comparator classes match the anonymous listener style used throughout the file.

A test should pin down several things. After choosing distance, the rows are in ascending distance order, including after a later page is appended. After choosing sales, they are in descending sales order. Unparseable or null values sort last under both options. Ties keep server order. The sort choice and label survive onRefresh and refreshList. And doGetQuanList still builds a map with exactly pageNo, pageSize, shop_lng, shop_lat, distance and screening, with no sort key.

@@ -3,7 +3,8 @@
  * from a server-supplied tree. onCreateView wires the views and asks for page 1. Pull-to-refresh,
  * load-more and each filter pick all reach doGetQuanList, which sends the page, page size, the
  * activity's static coordinates, distanceStr and screening. postGetQuanList then merges the reply
- * into QuanAdapter. The fields page and islast are shared paging state: refresh paths reset them,
+ * into QuanAdapter and reorders the loaded rows by the sort picked in the sort dropdown, which is
+ * applied on the client only. The fields page and islast are shared paging state: refresh paths reset them,
  * and finishListFailure rolls page back after a failed request. The category dropdown opens only
  * after its tree has been fetched.
  */
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +124,21 @@
      * tapped category text and is empty for the all choice.
      */
     private String distanceStr = "";
+    private String screening = "";
+
+    /**
+     * Sort keys for sortBy. Sorting is applied to the loaded rows on the client and is never sent
+     * with the list request.
+     */
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_SALES = "sales";
+
+    /**
+     * Current order of the loaded rows. Empty keeps the order the server returned, SORT_DISTANCE
+     * puts the nearest coupon first and SORT_SALES puts the best-selling coupon first. It is kept
+     * across refreshes and filter changes, so every newly merged page follows the same order.
+     */
     private String sortBy = "";
-    private String screening = "";
 
     @Nullable
     @Override
@@ -383,6 +399,9 @@
                             }
 
                         }
+                        // The whole loaded list is reordered after every merge, so rows from a new
+                        // page take their place among earlier rows under the chosen sort.
+                        sortQuanList();
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more, and which one started the request is not tracked.
                         quanAdapter.notifyDataSetChanged();
@@ -452,6 +471,50 @@
     }
 
     /**
+     * Reorders QuanAdapter's rows in place according to sortBy. Distance sorts ascending and
+     * sales sort descending. The sort is stable, so rows with equal values keep the server order,
+     * and rows whose value cannot be read go to the end. Any other sortBy leaves the list as it is.
+     * The caller notifies the adapter.
+     */
+    private void sortQuanList() {
+        if (quanAdapter.dataList == null || quanAdapter.dataList.size() < 2) {
+            return;
+        }
+        if (SORT_DISTANCE.equals(sortBy)) {
+            Collections.sort(quanAdapter.dataList, new Comparator<NewareaQuanBean.Quans>() {
+                @Override
+                public int compare(NewareaQuanBean.Quans o1, NewareaQuanBean.Quans o2) {
+                    return Double.compare(parseSortValue(o1.getDistance(), Double.MAX_VALUE),
+                            parseSortValue(o2.getDistance(), Double.MAX_VALUE));
+                }
+            });
+        } else if (SORT_SALES.equals(sortBy)) {
+            Collections.sort(quanAdapter.dataList, new Comparator<NewareaQuanBean.Quans>() {
+                @Override
+                public int compare(NewareaQuanBean.Quans o1, NewareaQuanBean.Quans o2) {
+                    return Double.compare(parseSortValue(o2.getCoupon_sale(), -1),
+                            parseSortValue(o1.getCoupon_sale(), -1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a row value as a number for sorting. A null value or text that is not a number gives
+     * the fallback, so one bad row cannot break the sort inside the request callback.
+     */
+    private double parseSortValue(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 随机产生一组5位长度字符串
      */
     private List<String> getRandomList(){
@@ -557,7 +620,8 @@
 
     /**
      * Builds the sort dropdown under the filter bar in the same way as the distance one. A top
-     * view only closes it, and two option rows set the sort label and close it.
+     * view only closes it, and two option rows set the sort label, close it, store the choice in
+     * sortBy and reorder the loaded rows without a new request, scrolling back to the first row.
      */
     private void showPopupWindow2() {
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.popupwindow_paixu, null);
@@ -586,6 +650,10 @@
             public void onClick(View v) {
                 paixuTv.setText("销量最高");
                 popupWindow2.dismiss();
+                sortBy = SORT_SALES;
+                sortQuanList();
+                quanAdapter.notifyDataSetChanged();
+                quanRecyclerview.scrollToPosition(0);
             }
         });
 
@@ -594,6 +662,10 @@
             public void onClick(View v) {
                 paixuTv.setText("离我最近");
                 popupWindow2.dismiss();
+                sortBy = SORT_DISTANCE;
+                sortQuanList();
+                quanAdapter.notifyDataSetChanged();
+                quanRecyclerview.scrollToPosition(0);
             }
         });
 
@@ -606,8 +678,8 @@
 
     /**
      * Renders coupon rows from dataList, which the fragment reads and changes directly. The list
-     * is emptied in place on refresh and appended to by postGetQuanList, each time followed by
-     * notifyDataSetChanged.
+     * is emptied in place on refresh, appended to by postGetQuanList and reordered in place by
+     * sortQuanList, each time followed by notifyDataSetChanged.
      */
     private class QuanAdapter extends RecyclerView.Adapter<QuanAdapter.ViewHolder> {
 
